The code that turns a transaction-status response into host callbacks repeats the same ending three times. Success, failure and error each check the timer, cancel it, clear it and then notify, and success and failure also repeat the posting of the result. The rule that the host hears at most one final outcome therefore rests on three copies staying in step. State that rule once, and tidy the redundant conditions around it. Nothing the host or the view model receives may change: same callbacks, same arguments, same order, same cases in which nothing is sent.

The heart of this handler is a guarantee to the host: once a payment has ended, it hears about it once. Today that guarantee is spelled out three times. The success path, the failure path and the error path each read CheckTxnStatusApi.timer into a local, test it for null, cancel it, set the property back to null and only then call the host. The three sequences agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If one copy loses the line that clears the timer, that path can notify twice, and nothing nearby would make the slip obvious.

Success and failure are closer still. Both call postResponseToHost with the same argument before they look at the timer, and the only real difference between them is onPaymentSuccess against onPaymentFailure. A reader has to compare two eight-line branches to discover that. I want the shape of the code to say it directly: post the result, then end the payment, and choose the callback inside that last step.

So I put the timer sequence into one private function, finishPayment, which takes the notification as a lambda. It returns at once when the timer is null; otherwise it cancels, clears and then runs the lambda. The order matters. The timer is cleared before the host is called today, so if the host's code leads back into this handler during the callback, the second pass finds no timer and stays silent. Clearing after the call would open that gap, so the helper keeps clearing first.

I considered a helper that returns a boolean, with each path writing its callback under an if. It would work, but a caller could ignore the answer and notify anyway. With the lambda, the guard wraps the notification and cannot be skipped by accident. I also considered passing the callback object into the lambda, but the present code reads OtpAssistState.callback only after the timer has been cleared, and leaving that read inside the lambda preserves the moment at which it happens. The function is inline because it is small and private, so the lambda costs no extra object.

Posting to the host must stay outside the helper. At present postResponseToHost runs whether or not the timer is set, and only the payment callbacks depend on it. Moving the post inside would look tidy and would silently drop it for late responses. I keep it as a single call ahead of finishPayment and reword the comment there, so that it says outright that the post happens even when the timer is already cleared.

Take a top-level status of 1 whose first result entry is {"status":"success"}, with the timer set. The present lines post that text, cancel the timer, set it to null and call onPaymentSuccess with the text as both arguments. The new lines do those steps in that order. If the same response arrives again, the timer is null: the present lines post and stop at the null test, and the new ones post and return from finishPayment. With an inner status of "failed", only the callback differs, and it is onPaymentFailure in both versions.

For the error path, take a top-level status of 0 with the message "Invalid". Today, with the timer set, the host gets onError("0", "Invalid") after the timer is cancelled and cleared. Afterwards it gets the same pair, now written with the local status that the branch has already tested. With no timer it gets nothing, before and after. The error path does not post the result now, and I leave it that way.

Some conditions around this carry more than they need. The test status == null || status != 0 says the same as status != 0, since null is not equal to 0 in Kotlin. The result text is read through a local array and an if/else that yields an empty string for a missing array, and a safe call chain expresses that in one line. It still calls get(0), so an array that is present but empty still throws instead of becoming an empty string; optString or firstOrNull-style leniency would be a behaviour change. The fallback on response.result ?: "" also goes away, because that code sits under a null check on the local result, which I can pass directly.

The two early returns for 504 and 0 share one comment and one outcome, so they become a single condition. A response code of 504 or 0 returns there as before, and any other code, 200 or 500 alike, goes on to the JSON parsing.

Tests should pin what the host sees, not the helper. For each of success, failure and error, one case with the timer set should expect exactly one callback with the right arguments and a null timer afterwards, and one with the timer already null should expect no callback. The success and failure cases should also expect the post both times. A callback that checks the timer while it runs would fix the clear-before-notify order. An empty result array is worth a case too, so that the shorter expression is held to throwing as it does now.

@@ -2,9 +2,9 @@
  * Turns the transaction-status response into host callbacks. It logs the response, drops status
  * codes 504 and 0, and reads the top-level status, message and the first entry of the result
  * array. A nonzero status sends the inner status to the pending, success or failure path, and a
- * zero status goes to the error path. The terminal callbacks fire only while
- * CheckTxnStatusApi.timer is non-null, and each clears it, so at most one terminal callback is
- * sent.
+ * zero status goes to the error path. The terminal callbacks all go through finishPayment, which
+ * fires only while CheckTxnStatusApi.timer is non-null and clears it first, so at most one
+ * terminal callback is sent.
  */
 package com.payu.otpassist.apis
 
@@ -19,6 +19,15 @@
 
     val listener: OtpAssistListener = CheckTxnStatusApi
 
+    // Runs notifyHost only while the timer is set. The timer is cancelled and cleared before the
+    // host is called, so any later call does nothing.
+    private inline fun finishPayment(notifyHost: () -> Unit) {
+        val timer = CheckTxnStatusApi.timer ?: return
+        timer.cancel()
+        CheckTxnStatusApi.timer = null
+        notifyHost()
+    }
+
     override fun onPayUAsyncTaskResponse(
         apiName: String?,
         responseText: String?,
@@ -28,11 +37,7 @@
         CheckTxnStatusApi.viewModel?.logAnalyticsEvent("api", "Response: $responseText")
 
         // These codes return before parsing, so the timer and view model stay untouched.
-        if (statusCode == 504) {
-            return
-        }
-
-        if (statusCode == 0) {
+        if (statusCode == 504 || statusCode == 0) {
             return
         }
 
@@ -40,15 +45,14 @@
         val response = OtpResponse().also {
             it.status = json.optInt("status")
             it.message = json.optString("message")
-            val resultArray = json.optJSONArray("result")
             // Only the first element of "result" is kept, as a string; a missing array gives "".
-            it.result = if (resultArray == null) "" else resultArray[0]?.toString() ?: ""
+            it.result = json.optJSONArray("result")?.get(0)?.toString() ?: ""
         }
 
         val status = response.status
         // optInt returns 0 for a missing "status", so a response without it takes the error
         // branch.
-        if (status == null || status != 0) {
+        if (status != 0) {
             val result = response.result
             if (result != null) {
                 val resultJson = JSONObject(result)
@@ -64,33 +68,21 @@
                     }
                     return
                 }
-                // Any inner status other than "pending" or "success" counts as failure; both paths
-                // post the result to the host every time.
-                if (txnStatus == "success") {
-                    CheckTxnStatusApi.viewModel?.postResponseToHost(response.result ?: "")
-                    val timer = CheckTxnStatusApi.timer
-                    if (timer != null) {
-                        timer.cancel()
-                        CheckTxnStatusApi.timer = null
-                        OtpAssistState.callback?.onPaymentSuccess(response.result, response.result)
-                    }
-                } else {
-                    CheckTxnStatusApi.viewModel?.postResponseToHost(response.result ?: "")
-                    val timer = CheckTxnStatusApi.timer
-                    if (timer != null) {
-                        timer.cancel()
-                        CheckTxnStatusApi.timer = null
-                        OtpAssistState.callback?.onPaymentFailure(response.result, response.result)
+                // The result is posted to the host every time, even when the timer is already
+                // cleared. Any inner status other than "pending" or "success" counts as failure.
+                CheckTxnStatusApi.viewModel?.postResponseToHost(result)
+                finishPayment {
+                    if (txnStatus == "success") {
+                        OtpAssistState.callback?.onPaymentSuccess(result, result)
+                    } else {
+                        OtpAssistState.callback?.onPaymentFailure(result, result)
                     }
                 }
             }
         } else {
-            val timer = CheckTxnStatusApi.timer
-            if (timer != null) {
-                timer.cancel()
-                CheckTxnStatusApi.timer = null
+            finishPayment {
                 // The error code is the top-level status as text, such as "0".
-                OtpAssistState.callback?.onError(response.status.toString(), response.message)
+                OtpAssistState.callback?.onError(status.toString(), response.message)
             }
         }
     }
